The coupon list has three problems. It fetches every coupon in one request and puts them all on screen at once. Its load-more support is switched off right after the first refresh. The page counter it keeps is never used for anything. It also empties the list before each request, so a failed refresh leaves a blank screen that still claims to show content.

What is wanted is paging in the app itself. A refresh should show the first ten coupons, and each load-more should reveal the next ten from the data already received. A failed refresh should leave the current list untouched.

Today the fragment builds its list in initErlv. It installs a refresh listener that sets last_id to 0 and calls getList, and a load-more listener that increments last_id and calls getList. It then calls autoRefresh and immediately turns load-more off with setEnableLoadMore(false). Nothing ever turns load-more back on, so the load-more listener is dead code. The counter it bumps is never read either. getList never puts last_id into the request parameters. It sends seller_id when one is present and nothing otherwise.

The server side is a single request per refresh that returns the user's whole coupon list for one seller or for all sellers. I do not want to start sending a page parameter to those endpoints. I have no evidence they accept one, and the request parameters are a contract with the server that this fragment should not change on its own. The data is already complete after one call, so the sensible kind of paging is local. The fragment keeps the full response and hands it to the adapter a page at a time.

The second weakness sits at the top of getList. adapter.clear() runs before the request goes out, and the comment says so. If the request then fails, onFail only stops the indicators and leaves the stateful layout alone. The user ends up with an empty RecyclerView while mLlStateful still shows its content view, and nothing explains why the coupons vanished. Clearing belongs in the success path, once there is something to replace the old list with.

So the plan is this. Add a PAGE_SIZE of 10 and a final allCoupons list that holds the last successful response. Give last_id a real meaning: the number of pages of allCoupons already handed to the adapter. A new private method, showNextPage, computes from = last_id * PAGE_SIZE and to = min(from + PAGE_SIZE, allCoupons.size()). When from < to it appends that slice to the adapter and increments last_id. It then enables load-more exactly when to < allCoupons.size(). That last call is the only place load-more gets switched on, so the existing setEnableLoadMore(false) after autoRefresh stays as the starting state, and its comment needs rewording to say this.

The slice goes to the adapter as a new ArrayList copy rather than the raw subList. A subList is a view backed by allCoupons. The next successful refresh clears allCoupons, and if the adapter had stored that view, any later access would hit a ConcurrentModificationException or silently show wrong data. The copy costs one small list per page and removes that risk.

onSuccess now replaces allCoupons with the parsed beans, then clears the adapter, resets last_id to 0, shows the first page, and only then decides between showEmpty and showContent. The old code passed beans straight to adapter.addData. Since I now call addAll on my own list, I add a null check so a null parse result counts as an empty list, which leads to the empty view. The empty/content decision still reads adapter.getList().size(). After showing the first page, that size is zero exactly when the response was empty, so the decision means the same as before.

The refresh listener no longer resets last_id itself. If it did and the request then failed, the screen would still show, say, two pages while the counter said zero. The next load-more would re-add the first page and duplicate ten coupons. The reset now happens in onSuccess, together with clearing the adapter, so the counter and the adapter contents can never drift apart.

The load-more listener no longer makes a request at all. It calls showNextPage and then finishLoadMore straight away, since there is nothing asynchronous to wait for. As a result, only a refresh ever starts a network call. The comments in onSuccess and onFail that justify stopping both indicators become false. Both callbacks now stop only the refresh indicator. The comment in onFail changes to say that the kept list, the pages on screen and the state view all survive a failure.

Take a seller with 23 coupons. Today autoRefresh fetches them, the adapter shows all 23, and load-more stays off forever. With the change, the first successful response fills allCoupons with 23 entries. showNextPage with last_id 0 gives from 0 and to 10, shows ten coupons, sets last_id to 1, and enables load-more because 10 < 23. The first load-more gives from 10 and to 20 and leaves load-more on. The second gives from 20 and to min(30, 23) = 23, shows the last three, and turns load-more off because 23 is not less than 23.

Now take an empty response. Today the adapter is cleared, nothing is added, and showEmpty runs. With the change, allCoupons is empty, from 0 equals to 0, nothing is added, last_id stays 0, load-more stays off, and showEmpty still runs. A refresh that fails after two pages were revealed behaves differently. Today the screen would already be blank, because the clear ran before the request. With the change, the twenty coupons remain, last_id stays 2, and a following load-more reveals entries 20 to 22 from the old list as expected.

One caller-visible difference needs stating plainly: after a refresh, only the first ten coupons appear, and the rest need pulls to load more. That is the point of the request. Callers creating the fragment through getnewInstance, and the generated view binding, see no change. The fields with the BindView annotation, the factory signature and the adapter construction all stay as they are. The header comment of the class describes every refresh or load-more as clearing the adapter and refilling it from a request, which is no longer true, so it needs rewriting. The javadoc on last_id needs the same.

I also considered keeping the clear inside getList and restoring the previous list on failure. That means saving a copy of the adapter's list before each request, which is just allCoupons under another name with worse timing. Deferring the clear to onSuccess is simpler and has no window where the screen is blank. A single-request stale-response guard did not seem worth adding, because only pull-to-refresh now issues requests, and the refresh layout does not start a second refresh while one is running.

The only new import is java.util.ArrayList, for the field and the page copies. Math.min comes from the standard library.

A test should pin down the paging arithmetic with three sizes: exactly PAGE_SIZE, one more than it, and zero. For 10 coupons, load-more must be off after the first page. For 11, one load-more reveals a single coupon and then turns load-more off. For 0, the empty view appears. A test for a failed refresh should confirm that the adapter still holds its earlier entries and that the next load-more continues from the right offset without duplicates. Finally, a successful refresh after several load-mores should bring the list back to exactly the first ten coupons.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a pull-to-refresh RecyclerView, limited to one seller when a seller
  * id is given and otherwise across all sellers. getnewInstance packs seller id, seller name and a
- * total amount into the arguments. The lazy load reads them back and builds the list. Every
- * refresh or load-more then clears the adapter and refills it from a single request.
+ * total amount into the arguments. The lazy load reads them back and builds the list. A refresh
+ * fetches the whole list in a single request and keeps it in memory; the adapter then shows it a
+ * page at a time, and load-more reveals the next page from that copy without another request.
  */
 package com.fenvobex.commonuser.fragment;
 
@@ -27,6 +28,7 @@
 import com.fenvobex.commonuser.R2;
 import com.fenvobex.commonuser.adapter.ShopYHQAdapter2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,18 @@
     SmartRefreshLayout mRefreshLayout;
     ShopYHQAdapter2 adapter;
     /**
-     * Page counter: reset to 0 by pull-to-refresh and incremented by load-more.
+     * Number of coupons revealed per page, both on the first page after a refresh and on each
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full coupon list from the last successful request. The adapter only holds the pages
+     * revealed so far.
+     */
+    private final List<ShopYHQBean> allCoupons = new ArrayList<ShopYHQBean>();
+    /**
+     * Page counter: the number of pages of allCoupons already handed to the adapter. Reset to 0
+     * when a refresh succeeds and incremented each time a page is revealed.
      */
     int last_id = 0;
     float totalmoney;
@@ -87,7 +100,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                last_id = 0;
+                // The counter is only reset once the new list arrives, so a failed refresh
+                // leaves the pages already shown and the next load-more position intact.
                 getList();
             }
         });
@@ -95,21 +109,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                last_id++;
-                getList();
+                // The next page comes from the list kept by the last refresh, so no request is
+                // needed here.
+                showNextPage();
+                mRefreshLayout.finishLoadMore();
             }
         });
 
         // autoRefresh fires the refresh listener above, which makes the first request. Load-more
-        // is then turned off, so only pull-to-refresh triggers later requests.
+        // starts off and is switched on by showNextPage only while unrevealed coupons remain.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     private void getList() {
-        // The adapter is emptied before the request, so each response replaces the list rather
-        // than adding to it.
-        adapter.clear();
         HashMap<String, String> params = new HashMap<String, String>();
         String url = null;
         // A null or empty seller_id selects the all-sellers endpoint with no parameters; otherwise
@@ -124,15 +137,20 @@
         WebUtil.getInstance().Post(null, url, params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String json) {
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
+                // Only a refresh starts a request, so only its indicator needs stopping.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
 
                 List<ShopYHQBean> beans = JsonUtil.dataToList(json, ShopYHQBean.class);
-                adapter.addData(beans);
-                // After the add, an empty list switches the stateful layout to its empty view,
-                // otherwise to its content view.
+                // The response replaces the kept list, and the adapter is emptied only now so
+                // that a failed request does not wipe what is on screen.
+                allCoupons.clear();
+                if (beans != null)
+                    allCoupons.addAll(beans);
+                adapter.clear();
+                last_id = 0;
+                showNextPage();
+                // After the first page is shown, an empty list switches the stateful layout to
+                // its empty view, otherwise to its content view.
                 if (adapter.getList().size() == 0)
                     mLlStateful.showEmpty();
                 else
@@ -141,11 +159,27 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A failure only stops the indicators and leaves the state view as it was.
+                // A failure only stops the refresh indicator. The kept list, the pages already
+                // shown and the state view all stay as they were.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
             }
         });
 
     }
+
+    /**
+     * Hands the next PAGE_SIZE coupons of allCoupons to the adapter, then allows load-more only
+     * while some coupons are still unrevealed.
+     */
+    private void showNextPage() {
+        int from = last_id * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allCoupons.size());
+        if (from < to) {
+            // A copy is handed over so the adapter never holds a view backed by allCoupons,
+            // which the next refresh clears.
+            adapter.addData(new ArrayList<ShopYHQBean>(allCoupons.subList(from, to)));
+            last_id++;
+        }
+        mRefreshLayout.setEnableLoadMore(to < allCoupons.size());
+    }
 }
